show dies on screens it is meant to capture. A splash that is a plain Activity fails the FragmentActivity cast, and a decor view that was never laid out makes the bitmap call throw. Either case fails the whole run instead of printing and saving the screen.

show always casts the activity to FragmentActivity to list its dialog fragments, and the comment admits the cast requires one. Splash screens are often plain Activity subclasses. The first screen handed to show is the splash from AppFlow.launch, so a plain splash throws ClassCastException before any PNG is written. JUnitCore then records a failure and the exit code becomes 1. The other weak spot comes right after. Bitmap.createBitmap takes root.getWidth() and root.getHeight() as they are, and the comment says a 0 there makes it throw. Nothing ensures the decor view has been laid out. A screen whose window never went through a layout pass therefore fails too.

For the cast, I could catch the ClassCastException. An instanceof check says the actual rule more plainly: only a FragmentActivity has a support fragment manager, and a plain Activity has no dialog fragments to name. For FragmentActivity screens the output stays the same. For the size problem, I could skip the PNG when the root is empty, but capturing the screen is the point of show. So I measure the root with EXACTLY specs at the display's pixel size and lay it out at 0,0. This only happens when the width or height is 0, so a root that is already laid out is drawn exactly as before. The size comes from the activity's display metrics. Under the fixed w360dp-h640dp-xhdpi qualifiers that is probably 720 by 1280 pixels, which keeps every PNG the same size as the config comment promises.

Take a plain Activity splash with a laid-out root. Today it prints its view tree and then throws at the cast. With the check, it prints the tree, names no dialogs and saves target/<name>.png. A FragmentActivity whose decor view reports 0 by 0 today throws from createBitmap. Now it is laid out to the screen size, drawn and saved. The tree printing stays before all of this and reads only visibility, ids, text and view classes, so its output does not change.

Both old comments become false and get rewritten. A test should drive show with a plain Activity and with an unlaid FragmentActivity, and check that a PNG of the screen size appears in both cases.

@@ -67,13 +67,24 @@
             View root = activity.getWindow().getDecorView();
             print(root, "  ");
             // Dialog fragments draw in windows of their own, outside this decor view, so they are
-            // only named here. The cast requires a FragmentActivity.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DialogFragment) {
-                    System.out.println("  dialog " + fragment.getClass().getSimpleName());
+            // only named here. Only a FragmentActivity has a support fragment manager; a plain
+            // Activity has no dialog fragments to name.
+            if (activity instanceof FragmentActivity) {
+                for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof DialogFragment) {
+                        System.out.println("  dialog " + fragment.getClass().getSimpleName());
+                    }
                 }
             }
-            // The root must already be laid out: a width or height of 0 makes createBitmap throw.
+            // A root that was never laid out has a width or height of 0, which makes createBitmap
+            // throw, so it is measured and laid out at the full screen size first.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The file is named by the activity's simple class name, so capturing the same screen
